Opening the order screen again while it is already running (a new launch intent with a tab index) rebuilds the whole tab pager: new order fragments and a new adapter are created and the click and page listeners are hooked up a second time. The cursor under the tab titles is then treated as if it sat on the first tab, so instead of sliding from where it is it snaps into place. Besides, the code that picks a tab is written out in three places. A re-launch should just move to the requested tab, with one consistent way of selecting a tab.

Today a tab gets selected along three separate paths. jumpToWhere has a three-way switch that resets currentIndex to 0, calls mViewPager.setCurrentItem, calls one of onALLSeclect, onWaitSeclect or onCompleteSeclect and then startMyAnimation. onPageSelected has its own switch over the same three color methods and then always calls startMyAnimation(position). onClick has three more cases that call setCurrentItem and a color method. Each color method names all three TextViews by hand. Nothing keeps these paths in step, and they already disagree about where the cursor stands.

The worst spot is onNewIntent. After setIntent it reads the new index and then calls initView, initEvent and getSearchList, exactly as onCreate does. initView builds three fresh FragmentOrder instances, wraps them in a new OrderFragmentAdapter on the same support FragmentManager and hands that to the pager. It measures the display again and resets the cursor's layout params. initEvent sets the same listeners once more. Nothing is gained from any of this.

The new fragments are probably never shown. A FragmentPagerAdapter looks up its pages by a tag built from the pager id and the position, so the new adapter most likely finds the fragments the first one already added and reuses them. The fresh instances are simply thrown away. Swapping adapters also probably tears the existing pages down and attaches them again, which at best reloads the order lists for nothing. It also probably puts the pager back on page 0 without any page callback.

The cursor suffers from the same rebuild. jumpToWhere sets currentIndex to 0 before each move, on the assumption that the cursor is at the left edge. That holds on first creation, but on a re-launch the cursor still sits wherever the last animation left it, since setFillAfter keeps it there. Say the section is 360 pixels, the user is on the completed tab and the activity is re-launched with index 0. The pager has just been reset, so setCurrentItem(0) probably reports nothing. startMyAnimation(0) then runs a TranslateAnimation from 0 to 0, and the cursor jumps from 720 to the left edge at once.

For index 1 the page listener is already registered from onCreate, so setCurrentItem(1) fires onPageSelected. That starts a slide from 0 to 360. jumpToWhere then calls startMyAnimation(1) a second time, from 360 to 360, which replaces the running slide, so the cursor snaps again. An out-of-range index is worse. The adapter is still replaced and the pager probably lands on page 0, while the default case leaves the title colors and the cursor where they were. The three then disagree.

My plan is to build the pager once and keep it. onNewIntent keeps setIntent, the index read and getSearchList, so a re-launch still refreshes the filter conditions as before. It drops initView and initEvent and calls jumpToWhere directly. Because the cursor is never reset on that path, currentIndex really is the tab the cursor rests on, and every move can start from there.

Next I merge the three selection paths. A TextView array tabTitles, filled in initView in pager order (tv_all, tv_wait, tv_complete), lets one method highlightTab(position) color the matching title orange and the others in the main text color. showTab(position) calls highlightTab and starts the cursor animation only when position differs from currentIndex. onPageSelected becomes a single call to showTab. selectTab(position) is for code-driven moves: it calls showTab first and then mViewPager.setCurrentItem. The tab clicks in onClick and jumpToWhere both go through selectTab. The three old color methods go away; they are private and only used inside this class.

The order inside selectTab is the point of the design. startMyAnimation updates currentIndex as soon as the animation is built. So when setCurrentItem then reports the page through onPageSelected, showTab sees that position equals currentIndex and only recolors. No second animation replaces the first. If the pager is already on that page and reports nothing, selectTab has still done everything itself.

I considered the other order, pager first and then colors and animation, which is what jumpToWhere does now. That is exactly what produces the snap. I also considered asking the pager for its current item. But the ViewPager here is the project's own class, and I would rather rely on currentIndex, which this class keeps itself.

There is a timing detail in onCreate. Today jumpToWhere runs at the end of initView, before initEvent registers the page listener, so on first creation setCurrentItem reports to nobody. I move the call out of initView and into onCreate, after initEvent. The result on first creation stays the same. With index 1, selectTab colors tv_wait and animates from 0 to 360, currentIndex becomes 1, and the onPageSelected callback that follows (probably synchronous even before first layout) only recolors.

With index 0 the cursor is already at the left edge, so nothing animates. The old code ran a 0-to-0 animation here, which looks identical. jumpToWhere keeps its rule that only 0, 1 and 2 select anything: it returns early for any other value. I check against tabTitles.length, so the bound matches the number of titles. Its old comment about the cursor starting at the left edge is no longer true, so I replace it with one about the bounds.

Now the same examples after the change. Resting on the completed tab, a re-launch with index 0 leaves the pager and its fragments alone, colors tv_all orange, and runs a 300 ms slide from 720 to 0 before the pager moves to page 0. A re-launch with the index of the tab already showing just recolors and moves nothing. A re-launch with index 5 changes nothing in the pager, titles or cursor, so pager, titles and cursor still agree. User swipes behave as before: onPageSelected recolors and slides from the resting tab.

Tapping a title behaves as before, with one improvement. Tapping the title of the tab already shown only recolors. Tapping it while the cursor is still sliding toward it no longer restarts the animation, because currentIndex already names that tab. The menu button, the back button, the filter dialog result and the onStop reset are not touched. onResume still flips the arrow back down.

A test should check the following. On first launch with each of 0, 1 and 2, the right page is shown, the right title is orange and the cursor ends at 0, section or twice section. On a re-launch to a different tab, the pager keeps the same adapter and fragment instances and the cursor animation starts from the previous tab's offset, not from 0. On a re-launch to the current tab, or with an index outside 0 to 2, the pager, colors and cursor stay unchanged, while the filter conditions are still fetched again.

@@ -70,6 +70,10 @@
 	 */
 	private int index;
 	private List<OrderSearchBean> mList = new ArrayList<>();
+	/**
+	 * Tab titles in pager order, so tab position i is highlighted through tabTitles[i].
+	 */
+	private TextView[] tabTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
 		index = getIntent().getIntExtra("index", 0);
 		initView();
 		initEvent();
+		// The page listener is in place before the starting tab is chosen, so the pager, the
+		// titles and the cursor all follow the same path.
+		jumpToWhere();
 		getSearchList();
 		// The event is posted to any registered subscriber each time this screen is created.
 		EventBus.getDefault().post(new FinishEvent(FinishEvent.PRODUCT_BUYBAOXIAN_PAY_SUCCESS_FAILURE));
@@ -88,6 +95,7 @@
 		tv_complete = (TextView) findMyViewById(R.id.tv_complete);
 		tv_wait = (TextView) findMyViewById(R.id.tv_wait);
 		tv_all = (TextView) findMyViewById(R.id.tv_all);
+		tabTitles = new TextView[] { tv_all, tv_wait, tv_complete };
 		mViewPager = (ViewPager) findViewById(R.id.viewFlipper1);
 		line = (View) findViewById(R.id.cursor);
 		order_List = new ArrayList<>();
@@ -109,36 +117,17 @@
 		linearParams.width = screenWidth / 3;
 		linearParams.setMargins(0, 0, 0, 0);// 设置动画下标的左间距
 		line.setLayoutParams(linearParams);
-		jumpToWhere();
 	}
 
 	private void jumpToWhere() {
-		switch (index) {
-		case 0:
-			// The cursor is assumed to start at the left edge, so startMyAnimation slides it from
-			// x = 0 to the requested tab.
-			currentIndex = 0;
-			mViewPager.setCurrentItem(0);
-			onALLSeclect();
-			startMyAnimation(0);
-			break;
-		case 1:
-			currentIndex = 0;
-			mViewPager.setCurrentItem(1);
-			onWaitSeclect();
-			startMyAnimation(1);
-			break;
-		case 2:
-			currentIndex = 0;
-			mViewPager.setCurrentItem(2);
-			onCompleteSeclect();
-			startMyAnimation(2);
-			break;
-		// An index outside 0–2 selects nothing and starts no animation, leaving the pager, colors
-		// and cursor in their layout defaults.
-		default:
-			break;
-		}
+		// Only 0 (all), 1 (waiting) and 2 (completed) are known tabs. Any other index selects
+		// nothing and leaves the pager, colors and cursor as they are.
+		if (index < 0 || index >= tabTitles.length) {
+			return;
+		}
+		// The cursor slides from the tab where it rests now, which is the left edge on first
+		// creation and the last selected tab on a re-launch.
+		selectTab(index);
 	}
 
 	/**
@@ -190,8 +179,9 @@
 		// index would be read.
 		setIntent(intent);
 		index = getIntent().getIntExtra("index", 0);
-		initView();
-		initEvent();
+		// The pager, its fragments and the listeners built in onCreate stay in place; only the
+		// requested tab is selected, starting from wherever the cursor rests now.
+		jumpToWhere();
 		getSearchList();
 	}
 
@@ -218,20 +208,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			onALLSeclect();
-			break;
-		case 1:
-			onWaitSeclect();
-			break;
-		case 2:
-			onCompleteSeclect();
-			break;
-		default:
-			break;
-		}
-		startMyAnimation(position);
+		showTab(position);
 	}
 
 	@Override
@@ -264,16 +241,13 @@
 			showMenDialog();
 			break;
 		case R.id.ll_all:
-			mViewPager.setCurrentItem(0);
-			onALLSeclect();
+			selectTab(0);
 			break;
 		case R.id.ll_wait:
-			mViewPager.setCurrentItem(1);
-			onWaitSeclect();
+			selectTab(1);
 			break;
 		case R.id.ll_complete:
-			mViewPager.setCurrentItem(2);
-			onCompleteSeclect();
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -287,22 +261,39 @@
 		startActivityForResult(intent, 100);
 	}
 
-	private void onALLSeclect() {
-		tv_all.setTextColor(getResources().getColor(R.color.orange_color));
-		tv_complete.setTextColor(getResources().getColor(R.color.text_main_color));
-		tv_wait.setTextColor(getResources().getColor(R.color.text_main_color));
-	}
-
-	private void onWaitSeclect() {
-		tv_wait.setTextColor(getResources().getColor(R.color.orange_color));
-		tv_all.setTextColor(getResources().getColor(R.color.text_main_color));
-		tv_complete.setTextColor(getResources().getColor(R.color.text_main_color));
-	}
-
-	private void onCompleteSeclect() {
-		tv_complete.setTextColor(getResources().getColor(R.color.orange_color));
-		tv_all.setTextColor(getResources().getColor(R.color.text_main_color));
-		tv_wait.setTextColor(getResources().getColor(R.color.text_main_color));
+	/**
+	 * Colors the title at position orange and the other titles in the main text color.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (i == position) {
+				tabTitles[i].setTextColor(getResources().getColor(R.color.orange_color));
+			} else {
+				tabTitles[i].setTextColor(getResources().getColor(R.color.text_main_color));
+			}
+		}
+	}
+
+	/**
+	 * Brings the titles and the cursor in line with position. The cursor only moves when it rests
+	 * on another tab, so a second call for the same tab does not restart or cut short a slide
+	 * already under way.
+	 */
+	private void showTab(int position) {
+		highlightTab(position);
+		if (position != currentIndex) {
+			startMyAnimation(position);
+		}
+	}
+
+	/**
+	 * Selects a tab from code. The titles and cursor are updated first, so when the pager reports
+	 * the page change through onPageSelected, the cursor already rests there and nothing is
+	 * repeated. This also covers a pager that is already on position and reports nothing.
+	 */
+	private void selectTab(int position) {
+		showTab(position);
+		mViewPager.setCurrentItem(position);
 	}
 
 	public class OrderFragmentAdapter extends FragmentPagerAdapter {
